The category response handler reads as one long block: it checks the body, filters the thumbnail entries, fills in each wallpaper model field by field and then wires the adapter and grid onto the list, all inline. The long-toast call is also written out twice, once per outcome. I want each step of turning a response into the grid to stand on its own, with the toast written once, so the handler reads as a short sequence of named steps. Nothing the user sees should change: same toasts, same filtering, same models, same grid.

Today `onResponse` does everything in one method. It dismisses `BtsCategoryList.progressDialog` and reads the body. A three-part null condition on `status`, `status.getD1()` and `status.getFiles()` decides between the "Server problem try again" toast and the grid. If the body is usable, it clears `homelist`, loops over the files and keeps only those whose format equals "JPEG Thumb" and whose `getOriginal()` is not null. For each kept file it builds a `WallPaperModel` with five setter calls. It then creates a `HomeAdapter` and a three-column `GridLayoutManager` and installs both on `reccatwallist`. `onFailure` repeats the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` shape with a different message.

Nothing here is broken. The awkwardness is that usability, filtering, model mapping and view wiring are interleaved, so reading or changing one means reading past the others. The toast is small, but it is duplicated, and a change to how errors are shown would have to be made in two places.

I will split the handler into named steps on the callback itself. `isUsable(WallStatus)` holds the three-part null condition. `isNamedThumb(WallFile)` holds the format and original test. `toModel(WallFile, WallStatus)` builds one `WallPaperModel` with exactly the same five setters, using the callback's `title` for the subject. `showHomelist()` creates the adapter and layout manager, assigns the statics and installs them. `showError(String)` makes and shows the long toast. `onResponse` then reads as dismiss, check, clear, map the kept files into `homelist`, show. `onFailure` becomes dismiss, then `showError(" SERVER DOWN " + throwable)`. The concatenation is unchanged, so the failure text is the same as before.

I considered pulling the dismissal into the error helper as well, since both failure paths dismiss and then toast. But the success path dismisses too, before the body is even read. Folding the dismissal into `showError` would force a separate dismissal on the success path and reorder it relative to reading the body. Keeping `progressDialog.dismiss()` as the first line of both callbacks preserves the current order exactly. It also keeps the header comment's statement that both outcomes first dismiss the dialog true. I also considered a stream over `getFiles()`, but the rest of the file uses plain loops and setters, so a loop calling `toModel` fits better.

The two predicates and `toModel` are pure with respect to the view. The predicates can be `static`. `toModel` needs `title`, so it is an instance method. `showHomelist` and `showError` touch `activity`, so they are instance methods too. All five are private, so no caller's view of the class changes: the public constructor, the `activity` and `title` fields and the two callback methods keep their signatures. The static `adpt` and `gridLayoutManager` are still overwritten on each usable response, now inside `showHomelist`. The comment about `HomeAdapter` being an inner class moves with the line it explains. The comments in `onResponse` about returning before `homelist` is cleared, and about which entries become cells, stay accurate because the same conditions still guard the same statements.

Two examples. First, a response whose body is null. Before and after, the dialog is dismissed, "Server problem try again" shows as a long toast, and `homelist` and the grid keep whatever they held. The only difference is that the condition is now `!isUsable(status)`, which is the same disjunction negated into a conjunction of non-null checks. Second, a body with a non-null `getD1()` and three files: a "JPEG Thumb" entry with an original, an entry of another format, and a "JPEG Thumb" entry whose original is null. Before and after, `homelist` ends with exactly one model, carrying the first file's name and original, the body's `getD1()` and `getDir()`, and the category title. The grid shows one cell in three columns.

Edge cases carry over unchanged. An empty file list still clears `homelist` and installs an empty adapter. A null `getDir()` is still copied through as before, since only `getD1()` and `getFiles()` are checked. A null `getFormat()` still fails the test because `"JPEG Thumb".equals(...)` is called on the literal. The order in which models are added follows the file list, as before.

A test should pin down `isUsable` for each null combination, and `isNamedThumb` for a matching thumb, a wrong format, a null format and a null original. It should check that `toModel` copies each field from the right source, including `title`. With a mocked activity, it should also confirm that the failure toast text is " SERVER DOWN " followed by the throwable's string form, and that the success path still dismisses the dialog before anything else.

@@ -34,30 +34,56 @@
         this.title = title;
     }
 
+    /** True when the body names a host (getD1) and carries a file list to read. */
+    private static boolean isUsable(WallStatus status) {
+        return status != null && status.getD1() != null && status.getFiles() != null;
+    }
+
+    /** True for a "JPEG Thumb" entry that names its original, the only files shown. */
+    private static boolean isNamedThumb(WallFile file) {
+        return "JPEG Thumb".equals(file.getFormat()) && file.getOriginal() != null;
+    }
+
+    /** One grid cell: the thumbnail and its original, host and folder, category title. */
+    private WallPaperModel toModel(WallFile file, WallStatus status) {
+        WallPaperModel model = new WallPaperModel();
+        model.setWallname(file.getName());
+        model.setWalloriginalname(file.getOriginal());
+        model.setServer(status.getD1());
+        model.setDirect(status.getDir());
+        model.setWallsubject(title);
+        return model;
+    }
+
     @Override
     public void onResponse(Call<WallStatus> call, Response<WallStatus> response) {
         BtsCategoryList.progressDialog.dismiss();
         WallStatus status = response.body();
         // A missing body, host (getD1) or file list returns before homelist is cleared, so the
         // grid keeps whatever it showed before.
-        if (status == null || status.getD1() == null || status.getFiles() == null) {
-            Toast.makeText(activity, "Server problem try again", Toast.LENGTH_LONG).show();
+        if (!isUsable(status)) {
+            showError("Server problem try again");
             return;
         }
         BtsCategoryList.homelist.clear();
         for (WallFile file : status.getFiles()) {
             // Only "JPEG Thumb" entries that name their original become models, one grid cell
             // each; three such entries among any number of other files give three cells.
-            if ("JPEG Thumb".equals(file.getFormat()) && file.getOriginal() != null) {
-                WallPaperModel model = new WallPaperModel();
-                model.setWallname(file.getName());
-                model.setWalloriginalname(file.getOriginal());
-                model.setServer(status.getD1());
-                model.setDirect(status.getDir());
-                model.setWallsubject(title);
-                BtsCategoryList.homelist.add(model);
+            if (isNamedThumb(file)) {
+                BtsCategoryList.homelist.add(toModel(file, status));
             }
         }
+        showHomelist();
+    }
+
+    @Override
+    public void onFailure(Call<WallStatus> call, Throwable throwable) {
+        BtsCategoryList.progressDialog.dismiss();
+        showError(" SERVER DOWN " + throwable);
+    }
+
+    /** Installs a fresh adapter over homelist on reccatwallist with a three-column grid. */
+    private void showHomelist() {
         // HomeAdapter is an inner class, so it is created on this activity instance.
         BtsCategoryList.adpt = activity.new HomeAdapter(activity, BtsCategoryList.homelist);
         BtsCategoryList.gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -65,9 +91,7 @@
         activity.reccatwallist.setAdapter(BtsCategoryList.adpt);
     }
 
-    @Override
-    public void onFailure(Call<WallStatus> call, Throwable throwable) {
-        BtsCategoryList.progressDialog.dismiss();
-        Toast.makeText(activity, " SERVER DOWN " + throwable, Toast.LENGTH_LONG).show();
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
